The ability set tooltip redoes layout work on every frame it is shown, although nothing about it can change once it exists. Each frame the total height is summed again over every tier, and the title width is measured again along with a pass over all rows to find the widest one. Each tier's connector also pushes and pops the pose stack twice, with the same transform set up both times. These tooltips stay on screen while the player hovers an item, so this waste repeats constantly. The output must stay pixel-identical.

The tooltip is built once by create. Its title, its tier list and each tier's label and description lines are all final from that point on. Even so, getHeight walks bakedTiers and adds up every tier's height each time it is called, starting from 14 px for the title row. getWidth loops over the tiers to find the widest label, calls font.width on the title, and loops again over the tiers to find the widest row. All of these are called for every frame the tooltip is visible: probably once for positioning and again for drawing. Every call gets the same answer.

The tiers already avoid repeated measuring. cacheWidths returns early once nameWidth is 0 or more, so it measures once per instance and trusts the first font it sees. The outer class does not follow that pattern. It still calls font.width on the styled title each time, which walks the component's style tree, and it rebuilds the row maximum on every call.

The height depends only on the baked tiers, and those are fixed when the constructor runs. So I compute the total in the constructor with the same formula, 14 plus each tier's getHeight, and store it in a final field. getHeight then just returns that field. For the width I keep a field that starts at -1. The first getWidth call fills it in alongside maxNameWidth, and later calls return it straight away. This matches what cacheWidths already assumes about the font, so no new assumption enters the class. maxNameWidth is still assigned on that first call, so its doc comment stays true, and renderImage still finds it set. I did think about computing the width in create, but no Font is available there, and fetching one from the Minecraft instance would bind the layout to a global that the ClientTooltipComponent contract deliberately passes in.

The rendering side has the second cost. When a tier is not last, TierData.renderImage pushes the pose, translates to iconX - 1 and lineTop, scales vertically by lineHeight / 15, draws the empty connector, and pops. If progress is above 0 it then pushes again, sets up exactly the same translate and scale, draws the filled cell at v=16 inside a scissor, and pops again. The two transforms are identical. The scissor rectangle uses absolute values (iconX - 1, Math.round(lineTop), iconX + 14, Math.round(lineTop + filledHeight)), not local ones. So both blits can share one push, one translate, one scale and one pop. The draw order stays the same: empty connector first, then the scissored fill, then the icon after the pop. The scissor is still enabled with the same pose state active, so its result does not change. I also update the comment that says the filled cell is "stretched the same way", because it is now literally under the same transform.

Here are some example values, which are the same before and after the change. Take two tiers with one description line each. getHeight gives 14 + 13 + 13 = 40. Before the change that sum runs every frame; after it, it is read from the field. If the first tier instead has two lines, its height is max(10, 20) + 3 = 23. At progress 0.5 the fill covers 11.5 px from lineTop, and the scissor is rounded just as it is now. For width, suppose the title is 80 px wide, the widest label is 12 px and the widest description is 60 px. Then getWidth returns max(80, 12 + 14 + 60) = 86 on the first call, and it returns the stored 86 on every later call without touching the font.

Edge cases: with no displayed tiers at all, the height is 14 and the width is just the title width, same as today. A single tier is last, so it draws no connector and reaches neither pose block. A tier whose progress is exactly 0 still draws only the empty connector, now inside the one shared push.

Callers do not change. They only reach the class through create, which the client registers as the factory for AbilitySetTooltip, and create's signature and behaviour stay as they are.

A test should check that repeated getWidth and getHeight calls return values equal to what the old formulas give. It should also check that the second getWidth call does no further font measuring. A render check should confirm that the pose stack is balanced after a tier with partial progress, and that the fill is clipped to the same rows as before.

@@ -42,6 +42,14 @@
      * Widest tier label, set by getWidth; it is -1 until then, and renderImage relies on it.
      */
     private int maxNameWidth = -1;
+    /**
+     * Total height, fixed once the tiers are baked.
+     */
+    private final int height;
+    /**
+     * Total width, set together with maxNameWidth by the first getWidth call; it is -1 until then.
+     */
+    private int width = -1;
 
     public static ClientAbilitySetTooltip create(AbilitySetTooltip tooltip) {
         final AbilitySet abilitySet = tooltip.abilitySet().value();
@@ -74,20 +82,23 @@
         this.title = title;
         this.bakedTiers = bakedTiers;
         this.texture = style.texture();
+        // 14 px for the title row, plus each tier's height.
+        var height = 14;
+        for (var tier : bakedTiers) {
+            height += tier.getHeight();
+        }
+        this.height = height;
     }
 
     @Override
     public int getHeight() {
-        // 14 px for the title row, plus each tier's height.
-        var height = 14;
-        for (var tier : this.bakedTiers) {
-            height += tier.getHeight();
-        }
-        return height;
+        return this.height;
     }
 
     @Override
     public int getWidth(Font font) {
+        // The layout never changes after baking, so it is measured once, like the tier widths.
+        if (this.width >= 0) return this.width;
         var maxName = 0;
         for (var tier : this.bakedTiers) {
             tier.cacheWidths(font);
@@ -102,6 +113,7 @@
             final var tierWidth = maxName + 14 + tier.descriptionWidth;
             if (tierWidth > width) width = tierWidth;
         }
+        this.width = width;
         return width;
     }
 
@@ -192,25 +204,22 @@
             if (!isLast) {
                 final var lineHeight = this.getHeight();
                 // The connector is the 15x15 cell at (0,0), stretched vertically by lineHeight/15
-                // and starting 3.5 px below the row top.
+                // and starting 3.5 px below the row top. The filled cell shares that transform, so
+                // both are drawn under a single pose push.
                 final var lineTop = y + 3.5F;
                 graphics.pose().pushPose();
                 graphics.pose().translate(iconX - 1F, lineTop, 0F);
                 graphics.pose().scale(1F, lineHeight / 15F, 1F);
                 graphics.blit(texture, 0, 0, 0F, 0F, 15, 15, 48, 32);
-                graphics.pose().popPose();
-                // The filled cell at v=16 is stretched the same way, then cut by the scissor to
-                // the top progress fraction; with height 23 and progress 0.5, about 11.5 px show.
+                // The filled cell at v=16 is cut by the scissor to the top progress fraction; with
+                // height 23 and progress 0.5, about 11.5 px show.
                 if (this.progress > 0F) {
                     final var filledHeight = lineHeight * this.progress;
-                    graphics.pose().pushPose();
-                    graphics.pose().translate(iconX - 1F, lineTop, 0F);
-                    graphics.pose().scale(1F, lineHeight / 15f, 1F);
                     graphics.enableScissor(iconX - 1, Math.round(lineTop), iconX + 14, Math.round(lineTop + filledHeight));
                     graphics.blit(texture, 0, 0, 0F, 16F, 15, 15, 48, 32);
                     graphics.disableScissor();
-                    graphics.pose().popPose();
                 }
+                graphics.pose().popPose();
             }
             // The icon is picked from the 48x32 sheet: (16,0) when inactive, (32,0) when active
             // with no active successor, and (16,16) when active with an active successor; it is
